Durations can be read back as hours or milliseconds, but there is no direct way to build one from a count of hours, minutes or milliseconds. Callers have to do the unit arithmetic themselves, and overflow or negative values are easy to get wrong there. Factories for those units are wanted.

The only factories today are ofNanos and the two ofSeconds overloads, and all of them end in create. On the reading side the class offers toHours and toMillis, so a value cannot be built in the same units it is read in. A caller holding milliseconds has two options. It can multiply into nanos and call ofNanos, or split the value into seconds and a nano adjustment for ofSeconds. A caller holding hours or minutes has to multiply by 3600 or 60 itself, with no overflow check.

For milliseconds I add ofMillis, modelled on ofNanos. It divides by 1000, takes the remainder, and borrows one second when the remainder is negative. The remainder is then scaled to nanos, and since it is at most 999 the product stays within 999,000,000 and fits an int. I do not route it through ofNanos with millis times 1,000,000. That product overflows a long for counts past about 9.2 trillion milliseconds, which is well inside the range a Duration can hold.

For hours and minutes I add ofHours and ofMinutes, which multiply into seconds with Math.multiplyExact and hand the result to create with zero nanos. An out-of-range count then throws ArithmeticException instead of silently wrapping to a wrong duration. The method is plain standard library and says that intent at the call site.

Some examples. ofMillis(1500) gives 1 second and 500,000,000 nanos. ofMillis(-1) leaves a remainder of -1, borrows to -1 second and 999,000,000 nanos, matching how ofNanos(-1) normalises. ofMillis(0) and ofHours(0) go through create and so return the shared ZERO. ofHours(2) gives 7,200 seconds, ofMinutes(-90) gives -5,400 seconds, and ofHours(Long.MAX_VALUE) throws.

Tests should pin the negative millisecond borrow and the identity with ZERO for zero input. They should also check the overflow exception for hours and minutes, and that a large millisecond count such as Long.MAX_VALUE is accepted. Nothing existing changes, since these are only new static methods.

@@ -52,12 +52,31 @@
     return create(secs, nanoAdjustment);
   }
 
+  public static Duration ofMillis(long millis) {
+    long secs = millis / 1000;
+    int mos = (int) (millis % 1000);
+    // A negative remainder borrows one second, as in ofNanos.
+    if (mos < 0) {
+      mos += 1000;
+      secs--;
+    }
+    return create(secs, mos * 1000000);
+  }
+
   public static Duration ofSeconds(long seconds) {
     return create(seconds, 0);
   }
 
   public static Duration ofSeconds(long seconds, long nanoAdjustment) {
     return create(Iterable$_CC.m(seconds, Iterable$_CC.m$2(nanoAdjustment, 1000000000)), (int) Iterable$_CC.m$1(nanoAdjustment, 1000000000));
+  }
+
+  public static Duration ofMinutes(long minutes) {
+    return create(Math.multiplyExact(minutes, 60), 0);
+  }
+
+  public static Duration ofHours(long hours) {
+    return create(Math.multiplyExact(hours, 3600), 0);
   }
 
   public boolean equals(Object obj) {
